The generated Ext JS form fields always start out blank. The field settings carry a name, id and label but never a value, so the output suits a form that creates an object and not one that edits an existing object. A caller should be able to supply current values by attribute key and have text, text area and choice fields start with them. Multi-line text must survive. A current choice that is no longer selectable must stay in the list, shown by its key. Without supplied values the output must stay exactly as it is.

The common settings string ends with the field label. Before it come the name and the id, and nothing after it says what the field should contain. The generator's fields hold a scope, a level and probably the type, none of which is a value. Whatever a caller knows about an existing object has no way into the generated configuration, so each field opens empty. A page that edits an object has to fill the fields by script afterwards, or leave the user to retype them.

Ext JS form fields accept a value setting in their configuration, and a ComboBox takes it as the value of its valueField, which here is 'value', the first column of the store. One setting therefore serves every kind of field the generator supports, which the comment on attributeToEXTFormElement gives as text, textArea and choice. The natural home is getCommonAttributeConfigurations, since it already collects what those kinds share. For the other variable types that method returns an empty string, so a supplied value has nowhere to go; I say so in its comment.

I want the values to belong to the generator and not to travel as an extra argument. An argument on getEXTFormElementList would have to pass through attributeToEXTFormElement and on into getCommonAttributeConfigurations, and all three are public, so each would need a second signature. The object already carries per-form settings in its fields, so a Map field with a setter fits what is there. No existing signature changes, and a caller that never uses the setter leaves the field null.

The map is keyed by getAttKey, the same string that becomes the id of the field. The alternative is getAttributeName, which goes into the name setting, but that looks more like a submission name than something a caller would look values up by. For a choice, the supplied value has to be the key of the value list entry and not its display text, because the store puts the key in the 'value' column. That is easy to get wrong, so the setter's comment spells it out.

Take a text attribute with key description, attribute name ATT1 and label Description. Today its settings end in name:'ATT1',id:'description',fieldLabel:'Description' whatever the object holds. With description mapped to Wool coat they end in name:'ATT1',id:'description',fieldLabel:'Description',value:'Wool coat'. With no map, no entry, a null or an empty string, the result is the first form again, character for character, since an empty value describes a blank field anyway.

The position of the comma matters. The settings currently end without one, and the code that builds a choice probably relies on that when it continues with the store. I therefore write the value as the last setting with its own leading comma, only when there is something to write. The string still ends in a closing quote, so whatever follows it keeps working.

Text areas bring in a case the labels hardly ever meet: line breaks. A raw line break inside a single-quoted JavaScript string is a syntax error, and it would take down the whole field array, not just one field. FormatHelper.formatJavascriptString probably deals with quotes, but what it does with line breaks still has to be checked. I prefer not to depend on it. Splitting the value at each line break, formatting each piece and joining the pieces with an escaped \n gives the right result either way. Replacing breaks before formatting would risk the new backslash being escaped a second time.

For example, the two lines Wash cold and Dry flat, separated by a carriage return and line feed, become value:'Wash cold\nDry flat', with a backslash and an n in the generated script. The split uses a limit of -1, because Java otherwise drops trailing empty strings and blank lines at the end of a text would disappear the next time the object is saved.

Choices need one more thing. The store is filled from toLocalizedMapSelectable, whose name suggests that it leaves out values that may no longer be picked. An old object can well hold such a value. The ComboBox would then have no record for it, and after the user picks something else there would be no way back. So a current value missing from the map gets an entry of its own. I have no display text for it from this map, so the key serves as both columns.

With a map holding red as Red and blue as Blue, in that order, the data today is ['red', 'Red'],['blue', 'Blue']. With green as the current value it becomes ['red', 'Red'],['blue', 'Blue'],['green', 'green']. With red as the current value the data does not change at all. The extra entry goes last, and the sortInfo on the store orders by the display column, so its place in the array is not meant to decide where the user sees it. If the map is empty, the entry must come without a leading comma.

Building the entries now has two sources and its own comma rule, so I move that work into a private method and leave the choice branch with a single call between the brackets. The loop itself stays the same, including its rule that commas go only between entries. Expanding it in place would bury the store configuration under list handling.

Tests should first pin the output without values for each of the three kinds, to show it is unchanged. Then they should cover a text value, a null and an empty value, a multi-line text with a trailing blank line, a choice that is selectable, one that is not, and one against an empty map. A last check sets the values back to null on the same generator and expects blank fields again.

@@ -3,6 +3,7 @@
  * configs. getEXTFormElementList filters the attributes and joins what attributeToEXTFormElement
  * emits for each one. That method takes the shared name, id, label and required settings from
  * getCommonAttributeConfigurations. Choice values are embedded as local ComboBox store data.
+ * Values given to setInitialValues become the starting content of the fields.
  */
 package com.calrinor.wc.client.web;
 
@@ -22,10 +23,21 @@
 	private FlexType type;
 	private String scope;
 	private String level;
+	// Current values by attribute key, or null when the form starts out blank.
+	private Map initialValues;
 	public EXTFormDefinitionGenerator(FlexType type, String scope, String level){
 		this.type=type;
 		this.scope=scope;
 		this.level=level;
+	}
+	/**
+	 * Sets the values the generated fields start out with, for a form that edits an existing
+	 * object. The map is keyed by attribute key (getAttKey). A choice attribute takes the key of
+	 * its value list entry, not the display text. Attributes without an entry, or with a null or
+	 * empty value, start out blank. Passing null makes all fields start out blank again.
+	 */
+	public void setInitialValues(Map initialValues){
+		this.initialValues=initialValues;
 	}
 	public String getEXTFormElementList(Collection attributes){
 		StringBuffer buffer = new StringBuffer();
@@ -52,7 +64,8 @@
         return s;
 	}
 	/**
-	 * Returns an empty string for variable types other than text, textArea and choice.
+	 * Returns an empty string for variable types other than text, textArea and choice. An initial
+	 * value set for an attribute of another type is ignored.
 	 */
 	public String attributeToEXTFormElement(FlexTypeAttribute att)  throws WTException{
 		StringBuffer buffer = new StringBuffer();
@@ -76,14 +89,7 @@
 			buffer.append("fields: ['value', 'display'],");
 			buffer.append("sortInfo : {field: \"display\", direction: \"ASC\"},");
 			buffer.append("data : [");
-			Iterator keyIter=map.keySet().iterator();
-			String key;
-			while(keyIter.hasNext()){
-				key=(String)keyIter.next();
-				buffer.append("['"+key+"', '"+FormatHelper.formatJavascriptString((String)map.get(key))+"']");	
-				// Commas go only between entries, so the data array has no trailing comma.
-				if (keyIter.hasNext()) {buffer.append(",");}
-			}
+			buffer.append(getChoiceStoreEntries(att, map));
 			buffer.append("]");
 			buffer.append("}),");
 			buffer.append("valueField:'value',");
@@ -109,6 +115,57 @@
 		}
 		buffer.append("id:'"+att.getAttKey()+"',");	
 		buffer.append("fieldLabel:'"+FormatHelper.formatJavascriptString(att.getAttDisplay(true))+"'");
+		// The value brings its own leading comma, so the settings still end without one.
+		String initialValue=getInitialValue(att);
+		if(initialValue.length()>0){
+			buffer.append(",value:'"+formatInitialValue(initialValue)+"'");
+		}
 	    return buffer.toString();
 	}
+	/**
+	 * Returns the comma separated ['key', 'display'] entries of a choice store. An initial value
+	 * that is not among the selectable values gets an entry of its own, with its key as the
+	 * display text, so that the user can return to it after picking another one.
+	 */
+	private String getChoiceStoreEntries(FlexTypeAttribute att, Map map){
+		StringBuffer buffer = new StringBuffer();
+		Iterator keyIter=map.keySet().iterator();
+		String key;
+		while(keyIter.hasNext()){
+			key=(String)keyIter.next();
+			buffer.append("['"+key+"', '"+FormatHelper.formatJavascriptString((String)map.get(key))+"']");
+			// Commas go only between entries, so the data array has no trailing comma.
+			if (keyIter.hasNext()) {buffer.append(",");}
+		}
+		String initialValue=getInitialValue(att);
+		if(initialValue.length()>0 && !map.containsKey(initialValue)){
+			if(!map.isEmpty()){buffer.append(",");}
+			String text=formatInitialValue(initialValue);
+			buffer.append("['"+text+"', '"+text+"']");
+		}
+		return buffer.toString();
+	}
+	/**
+	 * Returns the initial value of the attribute as text, or an empty string if it has none.
+	 */
+	private String getInitialValue(FlexTypeAttribute att){
+		if(initialValues==null){return "";}
+		Object value=initialValues.get(att.getAttKey());
+		if(value==null){return "";}
+		return value.toString();
+	}
+	/**
+	 * Formats a value for use between single quotes in the generated script. Line breaks are
+	 * written as \n escapes, since a raw one would end the script string too early.
+	 */
+	private String formatInitialValue(String value){
+		StringBuffer buffer = new StringBuffer();
+		// The limit of -1 keeps blank lines at the end of the value.
+		String[] lines=value.split("\r\n|\r|\n",-1);
+		for(int i=0;i<lines.length;i++){
+			if(i>0){buffer.append("\\n");}
+			buffer.append(FormatHelper.formatJavascriptString(lines[i]));
+		}
+		return buffer.toString();
+	}
 }
